Loading a language file misreads blank lines and can leave a mixed-up string table. With plain "\n" (or bare "\r") line endings, an empty line in a language file is swallowed and every later string moves up one slot. Only "\r\n" files keep empty entries in place. Also, if a load fails partway through, the strings already read overwrite the current table, while the active language still reports the old one. A language load should give exactly the file's 39 lines, whatever the line endings, or leave the previous strings untouched.

The loader reads the language file byte by byte into the shared texts array. For each of the 39 slots it first reads one byte and sets haveChar to false if that byte is '\n' or '\r'. The comment calls this skipping "a single line break at the start of a line". The intent is clear: after a line ends on the '\r' of a "\r\n" pair, the following '\n' must not count as an empty line of its own. The check does not look at what ended the previous line, though. Any break at the start of a slot is thrown away.

Tracing a file that uses plain line feeds, "Play\n\nQuit\n", shows the problem. Slot 0 reads "Play" and stops on the first '\n'. Slot 1 starts by reading the second '\n', which is the blank line, and skips it as if it were the tail of a CRLF pair. It then reads "Quit". So texts[1] becomes "Quit" instead of "", and every later index is off by one. A file saved with bare '\r' endings behaves the same way. With "Play\r\n\r\nQuit" the result is right: the '\n' is skipped, the next '\r' ends an empty slot, and "Quit" lands in slot 2. Whether a translation keeps its indices therefore depends on the editor that saved it. That is a real bug, because getText callers look strings up by fixed index.

The same code also has a failure problem. The loop writes each finished line straight into the static texts array. If the resource exists but reading throws partway through, the catch returns false. By then the slots already written hold the new language, the rest still hold the old one, and currentLanguage still names the old language. setLanguage ignores the result, so the screens then show a mixture. The stream is also only closed on the success path. A throw inside the loop leaves it open.

I want the line splitting to follow the usual convention, where a line ends at "\r\n", "\n" or "\r". The only '\n' to discard is one that comes straight after a '\r' that ended the previous line. That needs one bit of state carried from one line to the next: did the last line end on a carriage return? I prefer this to keeping the "skip any leading break" rule and special-casing LF files. Only the pairing of '\r' with '\n' is ambiguous, and tracking exactly that removes the ambiguity for all three styles at once. It also lets me replace the labelled loop and the haveChar flag with a plain for loop over the 39 slots and a simple while that reads until a terminator or end of file. The old structure was hard to read, and that is how the bug went unnoticed.

For the failure case, the loader fills a fresh String[39]. Only after all 39 slots are filled does it assign that array to texts and update currentLanguage, right next to each other. A thrown exception then leaves both the old table and the old language index as they were. I considered copying into texts slot by slot after a full read. Swapping the reference is simpler, and the table is small and only rebuilt on a language change, so the allocation does not matter. One consequence: texts never again holds a half-filled array, so every slot of a loaded table is non-null.

Closing moves into a finally block, guarded for a null stream and with its own catch, so a failing close cannot turn a completed load into a failure. Under the old code a throwing close after a full read returned false, even though texts was already fully overwritten. Now the load counts as done once all lines are read.

A missing resource used to fail by calling read on a null stream, which threw a NullPointerException that the catch-all turned into false. I check for null explicitly and return false. The result is the same, but it no longer relies on an exception. The old code got its class for getResourceAsStream from texts.getClass(), which only worked because texts had just been created if it was null. The fresh array is now created before the stream is opened, so I call getClass on that array instead. No class literal is needed, and it works the same way as before with an absolute path.

End of file keeps its current meaning. When read returns -1 the inner loop stops, the slot gets whatever was collected (often ""), and the carriage-return flag is false. Every later read also returns -1, so the remaining slots get empty strings, as before. A final line with no terminator is still stored. If a '\r' is followed by some byte other than '\n', that byte is the first one read when the next slot starts, so it begins the next line and is not lost.

One behaviour changes at the very start of the file. The old rule also dropped a line break that was the first byte of the file. The new rule only drops a '\n' after a '\r'. So a file that begins with a blank line now gives an empty texts[0] instead of moving everything up. I think that is correct: a blank first line is a blank first entry by the same logic as anywhere else. For the usual files, with no blank lines, both styles of ending give identical tables under old and new code.

Language selection and caching stay the same. The early return when the requested index equals currentLanguage, and the mapping of indices outside 0..4 to 0, are carried over as they stand. Bytes are still turned into chars with a plain cast. I am deliberately leaving the character decoding alone, since changing it would change how the existing language files display.

Comments elsewhere need to match. The method's javadoc gets the line-ending rule and the all-or-nothing replacement. The texts field gets a note that it is only ever replaced whole. getText's comment mentions "a string that was never read", which can no longer happen after a successful load. It now says that every slot holds a string, possibly empty, and "ERR" is left for the not-loaded and out-of-range cases. The null check in getText stays, since it costs nothing. setLanguage's comment gains the fact callers can now rely on: a failed load keeps the previous strings.

For a test I would feed the same logical content in the three line-ending styles, with a blank line in the middle. The check is that all three give identical 39-slot tables, with "" at the blank line's index and the following strings at their own indices. A short file should fill the tail with empty strings. A stream that throws after a few lines should leave getText returning the previous language's strings and getLanguage its previous index. A file with "\r" followed directly by text should keep that text at the start of the next slot.

Under the new code, "Play\n\nQuit\n" gives texts[0] = "Play", texts[1] = "", texts[2] = "Quit", and slots 3..38 = "". "Play\r\n\r\nQuit" gives the same, because the '\n' after each '\r' is dropped. A load of language 2 that fails after 20 lines leaves all 39 old strings in place and currentLanguage unchanged, where before it left 20 new strings over 19 old ones.

@@ -66,6 +66,10 @@
     private static String menuCharset = "ABCDEFGHIJKLMN%'?OPQRSTUVWXYZ~`. ";
     private static String smallCharset = "ABCDEFGHIJKLM,:;NOPQRSTUVWXYZ`'1234567890.@%~- |#*";
     private static String scoreCharset = "1234567890 ";
+    /**
+     * Replaced as a whole by loadLanguage and never filled in place, so it always holds the
+     * strings of exactly one language.
+     */
     private static String[] texts = null;
     /**
      * -1 means nothing loaded, so the first loadLanguage call always reads a file.
@@ -77,64 +81,68 @@
     public static final Image itemsImage = ImageLoader.load("/items.png");
 
     /**
-     * Reads 39 lines from /langN.txt into texts, with indices outside 0..4 falling back to 0. At
-     * end of file each remaining slot gets an empty string, because -1 ends a line like a line
-     * break. Any failure, such as a missing resource, returns false and leaves currentLanguage
-     * unchanged.
+     * Reads 39 lines from /langN.txt, with indices outside 0..4 falling back to 0. A line ends at
+     * "\r\n", "\n" or "\r", so an empty line gives an empty string whatever the line endings of
+     * the file. At end of file each remaining slot gets an empty string, because -1 ends a line
+     * like a line break. The lines are collected in a fresh table that replaces texts only once
+     * all 39 are read; any failure, such as a missing resource, returns false and leaves both
+     * texts and currentLanguage unchanged.
      */
     private static boolean loadLanguage(int languageIndex) {
         if (languageIndex >= 0 && languageIndex == currentLanguage) {
             return true;
-        } else {
-            try {
-                if (languageIndex >= 5 || languageIndex < 0) {
-                    languageIndex = 0;
-                }
-
-                if (texts == null) {
-                    texts = new String[39];
-                }
-
-                InputStream inputStream = texts.getClass().getResourceAsStream("/lang" + languageIndex + ".txt");
-                int currentChar = 0;
-
-                lineLoop:
-                while (true) {
-                    if (currentChar >= 39) {
-                        inputStream.close();
-                        currentLanguage = languageIndex;
-                        return true;
-                    }
-
-                    StringBuffer lineBuffer = new StringBuffer();
-                    // A single line break at the start of a line is skipped
-                    int ch = inputStream.read();
-                    boolean haveChar = ch != '\n' && ch != '\r';
-
-                    while (true) {
-                        if (haveChar) {
-                            if (ch != -1 && ch != '\n' && ch != '\r') {
-                                lineBuffer.append((char) ch);
-                                haveChar = false;
-                                continue;
-                            }
-                            texts[currentChar] = lineBuffer.toString();
-                            ++currentChar;
-                            continue lineLoop;
-                        }
-                        ch = inputStream.read();
-                        haveChar = true;
-                    }
-                }
-            } catch (Throwable e) {
+        }
+
+        if (languageIndex >= 5 || languageIndex < 0) {
+            languageIndex = 0;
+        }
+
+        InputStream inputStream = null;
+        try {
+            String[] lines = new String[39];
+            inputStream = lines.getClass().getResourceAsStream("/lang" + languageIndex + ".txt");
+            if (inputStream == null) {
                 return false;
             }
+
+            // A '\n' directly after the '\r' that ended the previous line belongs to the same
+            // line break; any other line break at the start of a line is an empty line.
+            boolean afterCarriageReturn = false;
+            for (int i = 0; i < lines.length; ++i) {
+                StringBuffer lineBuffer = new StringBuffer();
+                int ch = inputStream.read();
+                if (afterCarriageReturn && ch == '\n') {
+                    ch = inputStream.read();
+                }
+
+                while (ch != -1 && ch != '\n' && ch != '\r') {
+                    lineBuffer.append((char) ch);
+                    ch = inputStream.read();
+                }
+
+                afterCarriageReturn = ch == '\r';
+                lines[i] = lineBuffer.toString();
+            }
+
+            // Only a complete table replaces the current one
+            texts = lines;
+            currentLanguage = languageIndex;
+            return true;
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 
     public static String getText(int index) {
-        // Falls back to "ERR" before any language has loaded, for an index outside 0..38 or for a
-        // string that was never read.
+        // Falls back to "ERR" before any language has loaded or for an index outside 0..38; once
+        // a load has succeeded every slot holds a string, possibly an empty one.
         return texts != null && index >= 0 && index < texts.length && texts[index] != null ? texts[index] : "ERR";
     }
 
@@ -168,7 +176,7 @@
 
     public static void setLanguage(int languageIndex) {
         // The load result is dropped; callers can compare getLanguage() with the index they asked
-        // for.
+        // for. A failed load keeps the previous strings and language.
         loadLanguage(languageIndex);
     }
 
